The clear-history menu item is supposed to be enabled only while the history list has rows. This only works with a classic options menu, which is prepared again every time it opens. When the menu sits in the action bar, its enabled state is worked out once and then left alone. If the rows change afterwards, the item keeps its old state. The most obvious case is choosing the item itself and the list emptying. The item should follow the adapter's row count whenever the rows change, on every kind of menu.

The menu logic is split over three methods. onCreateOptionsMenu inflates menu_viewhistory. onPrepareOptionsMenu finds menu_item_clearHistory and enables it only when getListAdapter().getCount() > 0. onOptionsItemSelected handles that item by casting the list adapter to ViewHistoryAdapter and calling refresh(), then falls through to super. The comment in onPrepareOptionsMenu claims the check "runs again before every showing of the menu". On its own, that claim is what makes the count check enough.

The claim holds only for the old style of options menu, where the platform calls onPrepareOptionsMenu each time the menu panel opens. The comment in onCreateOptionsMenu says items go to the action bar when one is present. In that case the platform prepares the menu when it builds the action bar and does not prepare it again until the activity asks. Nothing in this activity asks. So the enabled flag is a snapshot of getCount() from when the action bar was built. Later changes to the adapter's rows never reach it.

Here is the concrete case. Suppose the adapter has 3 rows when the action bar is built. onPrepareOptionsMenu sees 3 > 0 and enables the item. The user chooses it, and adapter.refresh() runs. If the list now has 0 rows, the item stays enabled, because nothing triggers a new preparation. The opposite also happens. If the adapter reports 0 rows at preparation time and gains rows later, the item stays disabled and the user cannot clear a history that is plainly on screen. That second path depends on how ViewHistoryAdapter fills itself, which is probably from the reader the activity exposes through getManagerFor. Either way, the menu state is stale.

The fix belongs in this activity, because this activity owns the menu and creates the adapter. The adapter already speaks the standard Adapter protocol: whenever its rows change it notifies registered DataSetObservers. That is how the ListView learns to redraw. I can attach one more observer that asks for the menu to be prepared again. onPrepareOptionsMenu then repeats its existing count check against the current row count. The rule for enabling the item stays exactly as it is. The only new thing is that the rule gets re-evaluated at the right moments.

I considered putting the re-preparation only in the clear-history branch of onOptionsItemSelected. That covers the most visible case but misses any other change to the rows, such as rows arriving after the first preparation. The observer covers every notified change in one place. I still also re-prepare directly after adapter.refresh(). I cannot be sure refresh() calls notifyDataSetChanged; probably it does, but an explicit call costs almost nothing and makes the one path that certainly changes the rows independent of that detail.

Another option is to hold a reference to the MenuItem from onCreateOptionsMenu and set its enabled flag directly from the observer. That would duplicate the count check and keep a second, private copy of menu state that can drift from what onPrepareOptionsMenu decides. Asking the platform to prepare the menu again keeps onPrepareOptionsMenu as the single place where the rule lives. Its existing note about depending on onCreateOptionsMenu stays valid.

The call that asks for re-preparation is invalidateOptionsMenu(), available from Honeycomb on. Before Honeycomb there is no action bar menu to go stale, because onPrepareOptionsMenu runs on every showing as the comment says. So the helper only calls invalidateOptionsMenu() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, and does nothing on older releases. That needs an import of android.os.Build, and the observer needs android.database.DataSetObserver. No other imports are required: registerDataSetObserver and unregisterDataSetObserver are declared on the Adapter interface, which ViewHistoryAdapter and the ListAdapter returned by getListAdapter() both satisfy.

The observer is a final field built from an anonymous DataSetObserver. Both onChanged and onInvalidated call the private helper. An invalidated data set may also have lost its rows, and the count check handles it the same way. Keeping the observer in a field matters because the same instance has to be unregistered later. DataSetObservable refuses to unregister an observer it does not hold, so the instances must match.

In onCreate, the adapter is now built into a local variable, registered with the observer, and only then passed to setListAdapter. Construction order is otherwise untouched. The reader is still created before the adapter, so getManagerFor still returns it while ViewHistoryAdapter is being built and while its rows are formatted. That matters because the adapter calls ViewHistoryActivity.getManagerFor(viewHistoryActivity) when it fills in row text. Registering before setListAdapter means that a change notified while the list takes the adapter already reaches the menu.

onDestroy has to undo the registration. Otherwise the adapter keeps a reference back into a finished activity, and a late notification could call invalidateOptionsMenu on it. I unregister first in onDestroy, before super.onDestroy() and before the reader is closed and set to null. I check getListAdapter() for null first, which only matters if onCreate never got as far as setting the adapter. The reader handling after super.onDestroy() stays as it is, so getManagerFor still returns null after destruction, as its comment states.

In onOptionsItemSelected the structure stays the same. The cast, refresh(), the break, and the fall-through to super.onOptionsItemSelected(item) are all kept, so the method's return value does not change for callers. The only addition is the call to the helper after refresh(). I extend the branch's comment to say why the menu is re-prepared there even though the observer exists.

The comment in onPrepareOptionsMenu has to change because it is now only half true. The check runs before every showing of a classic menu. For an action bar menu it runs again whenever the helper invalidates the menu. I reword the comment to say exactly that. The expression clearHistory.setEnabled(this.getListAdapter().getCount() > 0) keeps its strict comparison against 0: one row enables the item and zero rows disable it. The helper sits right after onPrepareOptionsMenu with a short Javadoc, so the rule and its trigger can be read together.

With the new lines, the 3-row case goes like this. The first preparation enables the item. The user chooses clear, and refresh() runs. The helper calls invalidateOptionsMenu(). onPrepareOptionsMenu runs again, and if getCount() is now 0 the item is disabled. If the adapter later notifies new rows, onChanged invalidates again and the item is enabled once getCount() is 1 or more. On a pre-Honeycomb device the helper does nothing, and behaviour is identical to today because the menu is prepared on each opening anyway.

A test should cover several things on an API level with an action bar. First, after the adapter's row count goes from positive to 0 and it notifies its observers, the prepared menu reports the clear-history item as disabled; and when it goes back above 0, the item is enabled. Second, choosing the item triggers a new preparation even when refresh() does not notify. Third, after onDestroy, notifications from the adapter no longer reach the activity. Finally, it should confirm that getManagerFor still returns the reader while the adapter's rows are formatted during onCreate.

@@ -9,6 +9,8 @@
 package com.pelmelio.android.virtuebiblefe.ui;
 
 import android.app.ListActivity;
+import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +39,25 @@
     private StandardTitleBarWidget titleBar;
 
     /**
+     * Watches the history adapter so that the clear-history menu item follows the number of rows,
+     * also when the action bar keeps the menu on screen between showings.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateClearHistoryState();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateClearHistoryState();
+        }
+    };
+
+    /**
      * Static accessor for the reader; it returns null before onCreate has run and after onDestroy.
      */
     public static BibleReader getManagerFor(ViewHistoryActivity activity)
@@ -62,7 +83,11 @@
         // Created before the adapter is set, so getManagerFor already returns the reader while the
         // adapter is being built.
         manager = ReaderFactory.createReader(this);
-        setListAdapter(new ViewHistoryAdapter(this, this));
+        ViewHistoryAdapter adapter = new ViewHistoryAdapter(this, this);
+        // Registered before the list takes the adapter, so every change to the rows from here on
+        // also prepares the options menu again.
+        adapter.registerDataSetObserver(historyObserver);
+        setListAdapter(adapter);
     }
 
     @Override
@@ -79,6 +104,13 @@
         if (debug)
         {
             Log.v("ViewHistoryActivity", "onDestroy()");
+        }
+
+        // Stop following the adapter before the activity goes away, so a late change to the
+        // history does not touch the menu of a destroyed activity.
+        if (getListAdapter() != null)
+        {
+            getListAdapter().unregisterDataSetObserver(historyObserver);
         }
 
         super.onDestroy();
@@ -117,9 +149,11 @@
             case R.id.menu_item_clearHistory:
             {
                 // Handling of this item is passed to the adapter's refresh; the call still falls
-                // through to super afterwards.
+                // through to super afterwards. The menu is prepared again right away as well, in
+                // case the refresh changes the rows without notifying its observers.
                 ViewHistoryAdapter adapter = (ViewHistoryAdapter) getListAdapter();
                 adapter.refresh();
+                updateClearHistoryState();
             }
             break;
         }
@@ -135,11 +169,25 @@
          */
         MenuItem clearHistory = menu.findItem(R.id.menu_item_clearHistory);
         // The item is disabled when the adapter has no rows, so an empty history with getCount()
-        // of 0 cannot be cleared; the check runs again before every showing of the menu.
+        // of 0 cannot be cleared; the check runs again before every showing of a classic options
+        // menu, and whenever updateClearHistoryState() invalidates a menu kept in the action bar.
         clearHistory.setEnabled(this.getListAdapter().getCount() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Brings the enabled state of the clear-history item in line with the adapter's rows. An
+     * action bar menu is only prepared again when invalidated; older menus are prepared on every
+     * showing and need nothing here.
+     */
+    private void updateClearHistoryState()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void onStart()
     {
